In the event list, the details dialog describes one event, but its sync button decides what to sync only when it is tapped, by asking the row again. If the list has changed while the dialog was open, the sync screen can open for a different event than the one described, or the dialog just closes and nothing opens.

The dialog's sync button should always open the sync screen for the event the dialog describes, with the times it shows. The row's own details and sync buttons, the dialog's texts and the data passed to the sync screen should otherwise stay as they are.

The listener serves two buttons through an action code. Action 0 builds the details dialog, and everything else opens GoogleSyncEventActivity. What ties them together is the dialog's positive button: the present code creates a second EventButtonClickListener on the same holder with action 1 and calls its onClick when the user taps. That looks like tidy reuse, but it means the choice of event is made twice, once when the dialog is built and again when the button is tapped.

Between those two moments nothing pins the event down. The second onClick starts from holder.getAdapterPosition() and then indexes into the events list afresh for every extra. A view holder belongs to the RecyclerView, which is free to rebind or recycle it, and the list behind it is a mutable field on the activity. The dialog text, by contrast, is a string fixed at build time. So the user can read about one event and sync another.

Take an example. The holder is at position 2, where the event has id 41, start 10,000,000 and end 13,600,000, and the offset is 3,600,000. The dialog shows id 41 with times formatted from 13,600,000 and 17,200,000. While it is open, the list is refilled and position 2 now holds an event with id 57. Under the present lines the tap reads position 2 again and puts 57 into event_id, along with that event's title, times and calendar. With the new lines the tap sends 41, 13,600,000 and 17,200,000, which is what the dialog says.

The second example is quieter. Suppose the row is removed while the dialog is up, so getAdapterPosition() returns NO_POSITION. Today the inner onClick hits the guard and returns, and then the lambda dismisses the dialog anyway. The user taps the sync button, the sheet closes and no screen appears, with no hint why. With the event settled beforehand, the sync screen opens for event 41 in this case too.

Whether the list really changes while a dialog is showing depends on how the activity loads its events, and that still has to be checked. I don't think the fix should wait on it. The dialog makes a promise about a specific event, and the code should keep it without relying on the list standing still.

The obvious remedy is to hold on to the event object, and I consider that first. The trouble is that this code never names the element type of events; it only ever chains field reads off events.get. Guessing at a type name is not acceptable, and leaning on local type inference would assume a language level I have not confirmed. It would also keep a reference to an object whose fields may probably be changed elsewhere.

The Intent is a better thing to capture. It is exactly what the positive button needs, it copies the values when the extras are put, and its type is already imported here. So I build it while the dialog is being assembled, from the same position the message was built from, and the button only starts it. Passing the position alone into the lambda would not be enough: it would survive the row being removed, but it would still point at whatever event sits at that index later.

That needs the extras-filling code to be callable from both paths, so it moves out of the default branch into a private static method taking the activity and the position. The default branch then becomes a single startActivity call on its result. Making it static is deliberate: it has no access to the holder, so nobody can slip a fresh position lookup back into it.

The same reasoning applies to onClick itself. At present it calls getAdapterPosition() for the guard and then again for every field it reads. On the main thread these calls all give the same answer within one click, so I don't claim a bug there, but the guard checks one call and the reads use others. Reading the position once into a local and using it throughout makes the guard cover exactly the value that is used, and shows plainly that the dialog text and the intent concern the same event. The repeated cast of the adapter's context goes into a local as well.

The time zone shift appears in both branches as the same long expression. I keep one helper for it, so the dialog's times and the extras cannot drift apart in how they are computed. The arguments stay as they are: the activity, the event's zone and the device's default zone. One small consequence follows from capturing early: if the device's zone changes while the dialog is open, the sync screen receives the times that the dialog displays, where today it would receive newly shifted ones. Matching what the user has read is the right outcome.

The extras need care, because the sync screen reads them by key. All the keys and values stay the same, including the event's own zone id next to the shifted milliseconds. The present branch puts event_time_zone twice with the same value; the second put only overwrites the first, so writing it once leaves the receiving screen with an identical bundle.

For callers nothing moves. EventViewHolder constructs this listener with 0 for its details button and 1 for its sync button, and the constructor, both public fields and the treatment of any non-zero action stay as they are. The order on the positive button is also kept: the sync screen is started first and the dialog is dismissed afterwards. The negative button is untouched. Several comments do become false, though: the file header and the class comment both say that the dialog reuses an action-1 listener, and the default branch lists the dialog's button among the ways in. Those have to be rewritten along with the code.

One question is whether syncing an event that has since left the list is wrong. I think it is acceptable. The user has the description in front of them and asks for precisely that event, and the sync screen works from the extras it is given. Silently closing the dialog is worse, and sending a neighbour's id is worse still.

A test should open the dialog for a known event, swap the entry at that position for another, tap the positive button and assert that the started intent carries the first event's id, title and shifted start and end. A second should make the holder report NO_POSITION after the dialog opens and expect the same intent. A third should click with action 1 directly and compare every extra, so that moving the code is shown to leave the row's own button alone. A click with no position at the outset should still start nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of an event row and picks what to do from the action code given at
  * construction. Action 0 builds a bottom-sheet dialog that describes the event at the holder's
- * current position, with a positive button that reuses an action-1 listener. Any other action
- * opens GoogleSyncEventActivity with the event's fields as extras. Both paths read the event from
- * the events list of the adapter's context, which must be a GoogleSyncEventSelect. Both also shift
- * the event's start and end by the same time zone offset before using them.
+ * current position. Its positive button opens the sync screen for that same event, even if the row
+ * has been rebound or removed since. Any other action opens GoogleSyncEventActivity with the
+ * event's fields as extras. Both paths read the event from the events list of the adapter's
+ * context, which must be a GoogleSyncEventSelect, at the position the holder has when clicked.
+ * Both also shift the event's start and end by the same time zone offset before using them.
  */
 package calendar.sync.ui;
 
@@ -29,8 +30,9 @@
 import java.util.TimeZone;
 
 /**
- * EventViewHolder creates one instance with action 0 and one with action 1, and the details dialog
- * creates another with action 1 for its positive button.
+ * EventViewHolder creates one instance with action 0 for the details button and one with action 1
+ * for the sync button. The holder is asked for its position only at the moment of the click, so
+ * nothing done later from the details dialog depends on which event the row shows by then.
  */
 public final class EventButtonClickListener implements View.OnClickListener {
   public final EventViewHolder holder;
@@ -43,51 +45,53 @@
 
   @Override
   public void onClick(View v) {
+    // The position is read once, so everything below concerns the same event.
+    int position = holder.getAdapterPosition();
+    GoogleSyncEventSelect activity = (GoogleSyncEventSelect) holder.adapter.context;
     // A row being removed or rebound has no position, and returning keeps events.get from being
     // called with NO_POSITION (-1).
-    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+    if (position == RecyclerView.NO_POSITION) {
       return;
     }
     switch (action) {
       case 0:
         // Shift the event times from the event's time zone to the device's
-        long offset = GoogleSyncEventSelect.timezoneOffsetMillis((GoogleSyncEventSelect) holder.adapter.context, TimeZone.getTimeZone(((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).timeZone), TimeZone.getDefault());
+        long offset = timeZoneOffset(activity, position);
         // Start and end get the same offset, so the duration is kept. With start 10,000,000, end
         // 13,600,000 and offset 3,600,000, the shifted times are 13,600,000 and 17,200,000, still
         // one hour apart.
-        long event_start_time = ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).startTime + offset;
-        long event_end_time = ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).endTime + offset;
+        long event_start_time = activity.events.get(position).startTime + offset;
+        long event_end_time = activity.events.get(position).endTime + offset;
         String startDate = DateUtils.formatDate(event_start_time) + " " + DateUtils.formatTime(event_start_time);
         String endDate = DateUtils.formatDate(event_end_time) + " " + DateUtils.formatTime(event_end_time);
         // The separator ends in a newline, so in the dialog the end date and time sit on their own
         // line below the start.
         String timingText = startDate + " - \n" + endDate;
-        GoogleSyncEventSelect activity = (GoogleSyncEventSelect) holder.adapter.context;
         String dialogTitle = activity.getResources().getString(StringResources.event_detail_text);
         // Each of the five lines is a localized label, " : " and a value, and the last line also
         // ends with a newline.
         String dialogMessage = new StringBuilder().
-                        append(((GoogleSyncEventSelect) holder.adapter.context).getResources().getString(StringResources.event_id_text))
+                        append(activity.getResources().getString(StringResources.event_id_text))
                         .append(" : ")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).eventId)
+                        .append(activity.events.get(position).eventId)
                         .append("\n")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).getResources().getString(StringResources.title))
+                        .append(activity.getResources().getString(StringResources.title))
                         .append(" : ")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).title)
+                        .append(activity.events.get(position).title)
                         .append("\n")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).getResources().getString(StringResources.timing_text))
+                        .append(activity.getResources().getString(StringResources.timing_text))
                         .append(" : ")
                         .append(timingText)
                         .append("\n")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).getResources().getString(StringResources.organizer_text))
+                        .append(activity.getResources().getString(StringResources.organizer_text))
                         .append(" : ")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).organizer)
+                        .append(activity.events.get(position).organizer)
                         .append("\n")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).getResources().getString(StringResources.owner_account_text))
+                        .append(activity.getResources().getString(StringResources.owner_account_text))
                         .append(" : ")
-                        .append(((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).ownerName).append("\n").toString();
-        String syncText = ((GoogleSyncEventSelect) holder.adapter.context).getResources().getString(StringResources.sync_text);
-        String goBackText = ((GoogleSyncEventSelect) holder.adapter.context).getResources().getString(StringResources.common_go_back_text);
+                        .append(activity.events.get(position).ownerName).append("\n").toString();
+        String syncText = activity.getResources().getString(StringResources.sync_text);
+        String goBackText = activity.getResources().getString(StringResources.common_go_back_text);
         BottomDialogHolder bottomDialog = new BottomDialogHolder(activity);
         bottomDialog.titleText.setVisibility(View.VISIBLE);
         bottomDialog.titleText.setText(dialogTitle);
@@ -95,13 +99,17 @@
         bottomDialog.messageText.setText(dialogMessage);
         // Being cancelable lets the back key close the dialog without starting a sync.
         bottomDialog.dialog.setCancelable(true);
-        // The sync action is the row's sync button action (1), run before the dialog closes.
-        EventButtonClickListener syncAction = new EventButtonClickListener(holder, 1);
+        // The intent is filled now, while position still names the event described above. By the
+        // time the button is tapped, the row may show another event or none.
+        Intent syncIntent = buildSyncIntent(activity, position);
         bottomDialog.positiveButton.setVisibility(View.VISIBLE);
         bottomDialog.positiveButton.setText(syncText);
-        // The positive button first opens the sync screen through the action-1 listener and then
+        // The positive button first opens the sync screen for the described event and then
         // dismisses the dialog; the negative button only dismisses it.
-        bottomDialog.positiveButton.setOnClickListener(view -> { syncAction.onClick(view); bottomDialog.dialog.dismiss(); });
+        bottomDialog.positiveButton.setOnClickListener(view -> {
+          activity.startActivity(syncIntent);
+          bottomDialog.dialog.dismiss();
+        });
         bottomDialog.hasButtons = true;
         bottomDialog.negativeButton.setVisibility(View.VISIBLE);
         bottomDialog.negativeButton.setText(goBackText);
@@ -148,25 +156,38 @@
         }
         bottomDialog.dialog.show();
         break;
-      // Every action other than 0 lands here, including the row's sync button and the dialog's
-      // positive button.
+      // Every action other than 0 lands here, including the row's sync button.
       default:
-        long offset_ = GoogleSyncEventSelect.timezoneOffsetMillis((GoogleSyncEventSelect) holder.adapter.context, TimeZone.getTimeZone(((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).timeZone), TimeZone.getDefault());
-        long event_start_time_ = ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).startTime + offset_;
-        long event_end_time_ = ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).endTime + offset_;
-        // The extras carry the shifted start and end in milliseconds together with the event's own
-        // time zone id.
-        Intent intent = new Intent(((GoogleSyncEventSelect) holder.adapter.context), GoogleSyncEventActivity.class);
-        intent.putExtra("event_title", ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).title);
-        intent.putExtra("event_id", ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).eventId);
-        intent.putExtra("event_time_zone", ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).timeZone);
-        intent.putExtra("event_start_time", event_start_time_);
-        intent.putExtra("event_end_time", event_end_time_);
-        intent.putExtra("event_cal_id", ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).calendarId);
-        intent.putExtra("event_time_zone", ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).timeZone);
-        intent.putExtra("event_organizer", ((GoogleSyncEventSelect) holder.adapter.context).events.get(holder.getAdapterPosition()).organizer);
-        ((GoogleSyncEventSelect) holder.adapter.context).startActivity(intent);
+        activity.startActivity(buildSyncIntent(activity, position));
         break;
     }
   }
+
+  /**
+   * Returns an intent that opens the sync screen for the event at the given position. The event's
+   * values are copied into the extras here, so later changes to the list do not affect the intent.
+   */
+  private static Intent buildSyncIntent(GoogleSyncEventSelect activity, int position) {
+    long offset = timeZoneOffset(activity, position);
+    // The extras carry the shifted start and end in milliseconds together with the event's own
+    // time zone id.
+    Intent intent = new Intent(activity, GoogleSyncEventActivity.class);
+    intent.putExtra("event_title", activity.events.get(position).title);
+    intent.putExtra("event_id", activity.events.get(position).eventId);
+    intent.putExtra("event_time_zone", activity.events.get(position).timeZone);
+    intent.putExtra("event_start_time", activity.events.get(position).startTime + offset);
+    intent.putExtra("event_end_time", activity.events.get(position).endTime + offset);
+    intent.putExtra("event_cal_id", activity.events.get(position).calendarId);
+    intent.putExtra("event_organizer", activity.events.get(position).organizer);
+    return intent;
+  }
+
+  /**
+   * Returns the milliseconds to add to the times of the event at the given position to shift them
+   * from the event's time zone to the device's.
+   */
+  private static long timeZoneOffset(GoogleSyncEventSelect activity, int position) {
+    TimeZone eventZone = TimeZone.getTimeZone(activity.events.get(position).timeZone);
+    return GoogleSyncEventSelect.timezoneOffsetMillis(activity, eventZone, TimeZone.getDefault());
+  }
 }
